The anvil tests can only rename a single held item through their shared helper. A name that acts on the stack size, such as DOUBLE_IT, therefore gets checked only through its output line, never through the stack it produces. The helper also leaves its result sitting in slot 0, so every case has to remember to clear that slot by hand before the next rename. The helper should be able to hold a chosen count and should leave slot 0 empty behind it. The tests should then check the doubled stack itself and confirm that the slot really is freed between renames.

Today the helper `rename` issues two console commands, a hold followed by an anvil rename, and returns whatever stack sits in slot 0 of the player's inventory. The hold command it builds is `p + " hold " + item`, so it always holds whatever the hold command gives when no count is passed. Elsewhere in the test, the hold command clearly accepts a count, as in `hold minecraft:dirt 5`. The helper just never passes one.

That gap shapes the DOUBLE_IT case. It cannot go through the helper, so it calls `session.run` directly and asserts only the anvil's output line, "minecraft:dirt x10". That line is a report of the result, not the result. Nothing checks that the stack left in the inventory actually has 10 items. I want an overload that takes an `int count` and appends it to the hold argument, so a count-sensitive name can be checked through its stack like the others.

The second weakness is how slot 0 is handled. The helper reads slot 0 and returns the live stack. The header comment explains that each case must therefore clear slot 0 with the empty stack before the next rename, or a leftover result gets read back. In the barrel test this shows up as three bare `inventory.method_5447(0, class_1799.field_8037)` calls scattered between renames. They are easy to forget in a new case, and none of them verifies anything. I want the helper to take a copy of the result with `method_7972`, empty slot 0 itself and return the copy. Callers then never hold a reference into the inventory, and the cleanup lives in one place.

I considered a simpler route: have the helper clear slot 0 before the hold instead of after the rename. That would also stop stale results from being read back. However, it leaves the last result in the inventory and still returns a live stack, which a later clear would silently empty under the caller. Copying and then clearing means the returned stack stays stable. The slot also ends each rename in a state I can assert on.

Structurally, both package-private overloads delegate to one private method that takes the full hold argument as a string. The four-argument `rename` passes `item` unchanged, so its command text stays exactly what it is today. The new five-argument one passes `item + " " + count`. For a call with "minecraft:dirt", 5 and "DOUBLE_IT", the commands are "Eli hold minecraft:dirt 5" and "Eli anvil DOUBLE_IT". That is the same pair the first test already runs by hand.

In the first test, the existing DOUBLE_IT check through `session.run` stays as it is, output line included, and so does the manual clear that follows it. That rename bypasses the helper, so the clear is still needed. Its comment is reworded to say exactly that. After it, I add the doubled case through the helper. It asserts that the returned stack is non-empty with a count of 10, and that slot 0 is empty afterwards. Under the present code there is no way to express that count check with the helper. Under the new code, 5 dirt in gives a stack with `method_7947()` of 10 out, and `method_5438(0).method_7960()` is true right after.

In the barrel test, each of the three manual clears becomes an assertion that slot 0 is empty. This replaces cleanup with a check, so nothing is loosened. If the helper ever stops freeing the slot, the test says so instead of quietly compensating. The `inventory` local stays and is now used for those assertions. The copied `plus` stack is still read twice, once for its name and once for its nested container. Since it is a copy, those reads are unaffected by slot 0 being emptied in between.

Edge cases are few. The copy of an empty stack is still empty. So if a hold ever failed and slot 0 held nothing, the helper would return an empty stack much as before, and the existing type and count assertions would fail the same way. The mask case at the end still passes through the helper and checks `method_31574(ModItems.MASK_OF_BLOODLUST)` on the copy, which keeps the item. The GIVE_ELYTRA and GIVE_FIREWORKS cases read item and count from the returned stack, and a copy preserves both. The BARREL_OF_GEAR name check on dirt reads the custom name component, and a copy preserves components too.

The header comment has to change, because it currently says a case clears slot 0 before the next rename. After the change, the helper does that and hands back a copy. Only a rename run outside the helper still needs a manual clear. I also note in the comment that the hold can carry a count. The helper's doc comments say the same thing at the point of use. The assertions the file makes today all stay, with their values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a console session through anvil renames and checks that each special name turns the held
  * item into its result: a doubled stack, an elytra, 64 fireworks, barrels filled with gear, trims
- * or trades, and the mask. The helper issues a hold command and then an anvil command, and it
- * reads slot 0 of the inventory afterwards. Because of that, a case clears slot 0 with the empty
- * stack before the next rename, so a leftover result is not read back.
+ * or trades, and the mask. The helper issues a hold command, optionally with a count, and then an
+ * anvil command. It copies slot 0 of the inventory afterwards and empties that slot, so a leftover
+ * result is never read back by the next rename. Only a rename run outside the helper still has to
+ * clear slot 0 by hand.
  */
 package name.modid.mixin;
 
@@ -28,10 +29,22 @@
     @TempDir
     Path dir;
 
-    /** The item held, renamed in an anvil: the anvil's result. */
+    /** The item held, renamed in an anvil: a copy of the anvil's result. Slot 0 is left empty. */
     static class_1799 rename(ConsoleSession session, String p, String item, String name) {
-        session.run(p + " hold " + item, p + " anvil " + name);
-        return session.player(p).method_31548().method_5438(0);
+        return renameHeld(session, p, item, name);
+    }
+
+    /** As above, but holding count of the item, for names that act on the stack size. */
+    static class_1799 rename(ConsoleSession session, String p, String item, int count, String name) {
+        return renameHeld(session, p, item + " " + count, name);
+    }
+
+    private static class_1799 renameHeld(ConsoleSession session, String p, String held, String name) {
+        session.run(p + " hold " + held, p + " anvil " + name);
+        var inventory = session.player(p).method_31548();
+        class_1799 result = inventory.method_5438(0).method_7972();
+        inventory.method_5447(0, class_1799.field_8037);
+        return result;
     }
 
     @Test
@@ -42,9 +55,15 @@
         // The 5 dirt held come back as x10 in the anvil's output line, so this name doubles the
         // count.
         assertEquals(List.of("[" + p + " anvil] minecraft:dirt x10"), session.run(p + " anvil DOUBLE_IT"));
-        // Slot 0 is emptied so that the next hold starts from nothing, because the helper only
-        // ever reads slot 0.
+        // This rename did not go through the helper, so slot 0 is emptied here by hand before the
+        // next hold.
         session.player(p).method_31548().method_5447(0, class_1799.field_8037);
+        // Through the helper with a count, the doubled stack itself holds 10, and the helper leaves
+        // slot 0 empty behind it.
+        class_1799 doubled = rename(session, p, "minecraft:dirt", 5, "DOUBLE_IT");
+        assertTrue(!doubled.method_7960());
+        assertEquals(10, doubled.method_7947());
+        assertTrue(session.player(p).method_31548().method_5438(0).method_7960());
         assertTrue(rename(session, p, "minecraft:dirt", "GIVE_ELYTRA").method_31574(class_1802.field_8833));
         assertEquals(64, rename(session, p, "minecraft:dirt", "GIVE_FIREWORKS").method_7947());
         // On dirt this name is not special, and the component read back still holds the exact text
@@ -63,7 +82,7 @@
         List<class_1799> gear = rename(session, p, "minecraft:barrel", "BARREL_OF_GEAR").method_58694(class_9334.field_49622).stacks();
         assertEquals(27, gear.stream().filter(stack -> !stack.method_7960()).count());
         assertEquals(5, gear.get(26).method_58694(class_9334.field_49633).levels().size());
-        inventory.method_5447(0, class_1799.field_8037);
+        assertTrue(inventory.method_5438(0).method_7960());
 
         class_1799 plus = rename(session, p, "minecraft:barrel", "BARREL_OF_GEAR_PLUS");
         assertEquals("§dDiamond Survival Gear+", plus.method_58694(class_9334.field_49631).getString());
@@ -71,14 +90,14 @@
         // name begins with the §d formatting code.
         List<class_1799> trims = plus.method_58694(class_9334.field_49622).stacks().get(26).method_58694(class_9334.field_49622).stacks();
         assertEquals(14, trims.stream().filter(stack -> !stack.method_7960()).count());
-        inventory.method_5447(0, class_1799.field_8037);
+        assertTrue(inventory.method_5438(0).method_7960());
 
         List<class_1799> trades = rename(session, p, "minecraft:barrel", "BARREL_OF_TRADES").method_58694(class_9334.field_49622).stacks();
         // The first stack holds a villager entity type, and 25 of the stacks are
         // class_1802.field_8733.
         assertEquals("minecraft:villager", trades.get(0).method_58694(class_9334.field_49609).type().toString());
         assertEquals(25, trades.stream().filter(stack -> stack.method_31574(class_1802.field_8733)).count());
-        inventory.method_5447(0, class_1799.field_8037);
+        assertTrue(inventory.method_5438(0).method_7960());
 
         // This name yields the mod's mask item itself, not a filled barrel.
         assertTrue(rename(session, p, "minecraft:barrel", "MASK_OF_BLOODLUST").method_31574(ModItems.MASK_OF_BLOODLUST));
